Superfan ranks in the status JSON are only understood as numeric indexes. A rank given by its name is silently read as the rank at index 0, so a user can show the wrong current or next rank. Please accept rank names too, in any letter case, for both fields. Text naming no known rank should be treated like an out-of-range index. Numeric values must keep working as today.

Both rank parsers read their field with `optInt` and a fallback of 0, then use the result as an index into `SuperfanRank.entries`. `optInt` returns that fallback whenever the value cannot be converted to a number, so a textual rank is not rejected but turned into index 0. That is worse than an out-of-range index, which `parseRank` maps to `NONE` and `parseNextRank` maps to null. An index also depends on the declaration order of the enum, whereas a name still points to the right entry if the entries are reordered. I do not know whether the backend sends names anywhere yet, so that remains to be checked, but accepting them does not alter what numeric payloads mean.

The two fields need the same lookup and differ only in what they do when nothing matches. I therefore put the lookup in one private helper, `findRank`, which returns null when there is no match. `parseRank` turns that null into `NONE`, while `parseNextRank` returns it directly after its existing `isNull` check. Calling `valueOf` on the name would be shorter, but it throws for an unknown name. One unfamiliar rank should not make the whole status fail to parse, especially since `User` builds its status straight from the `superfan_status` object.

The main trap is strings that contain numbers. On Android, `optInt` converts a string such as "2" to 2, so treating every string as a name would break input that works today. The helper tries the name lookup only when the value is a string for which `toDoubleOrNull` gives null. I use the double check rather than `toIntOrNull` because `optInt` also accepts a string like "2.0" and truncates it to 2. Everything else, including a missing key or an explicit JSON null in `superfan_rank`, still goes through `optInt` with the fallback of 0.

Take the name of the entry at index 2, written in lower case, as the value of `superfan_rank`. At present `optInt` gives 0 and the user gets the entry at index 0; with the helper the user gets the entry at index 2. For `next_superfan_rank` set to "unknown", assuming no entry has that name, the present result is again the entry at index 0, and the new result is null. The same text in `superfan_rank` gives `NONE`. An empty string also counts as text that names no rank, so it no longer selects index 0. The number 99 gives `NONE` and null for the two fields, as it does now, provided the enum has fewer than 100 entries.

Tests should cover each field with a name in upper and lower case, an unknown name, a plain index, the string "2" and an out-of-range index. They should also pin down that a missing `superfan_rank` still selects index 0, and that a missing or null `next_superfan_rank` still gives null.

@@ -76,20 +76,32 @@
             } ?: listOf()
         }
 
+        // A rank may be given by index or by enum name in any letter case. The result is null when
+        // the index is out of range or the name matches no entry.
+        private fun findRank(obj: JSONObject, key: String): SuperfanRank? {
+            val value = obj.opt(key)
+            // optInt also converts numeric strings, so "2" is still an index and only other strings
+            // are looked up as names.
+            if (value is String && value.toDoubleOrNull() == null) {
+                return SuperfanRank.entries.find { it.name.equals(value, ignoreCase = true) }
+            }
+            // A missing key means index 0.
+            return SuperfanRank.entries.getOrNull(obj.optInt(key, 0))
+        }
+
         private fun parseRank(obj: JSONObject): SuperfanRank {
-            val rankIndex = obj.optInt("superfan_rank", 0)
-            // A missing superfan_rank means index 0; an out-of-range index means NONE.
-            return SuperfanRank.entries.getOrElse(rankIndex) { SuperfanRank.NONE }
+            // A missing superfan_rank means index 0; an out-of-range index or an unknown name means
+            // NONE.
+            return findRank(obj, "superfan_rank") ?: SuperfanRank.NONE
         }
 
         private fun parseNextRank(obj: JSONObject): SuperfanRank? {
             // isNull is true both for a missing key and for an explicit JSON null, so either case
             // gives no next rank.
             if (obj.isNull("next_superfan_rank")) return null
-            val index = obj.optInt("next_superfan_rank", 0)
-            // Unlike parseRank, an out-of-range index gives null rather than NONE; for example, 99
-            // gives null.
-            return SuperfanRank.entries.getOrNull(index)
+            // Unlike parseRank, an out-of-range index or an unknown name gives null rather than
+            // NONE; for example, 99 gives null.
+            return findRank(obj, "next_superfan_rank")
         }
 
         @JvmField
